The follow button on each new-fans row can be tapped again, or another row's button can be tapped, while a follow or unfollow request is still running. There is only one result listener at a time, so a second tap replaces the first and the first response can end up updating the wrong row. While a request from this list is in flight, its button should look busy, and taps on every follow button should be ignored until the result comes back. Either outcome, success or failure, should bring the button back to normal.

Today a tap on the follow button goes through a throttled click. If the entity's isFollow is anything other than 1, a confirmation dialog opens and "2" is sent. Otherwise "1" is sent straight away. In both cases doAttentionOrCancel registers a one-shot AttentionResult on AttentionManager and then calls toggleAttention. The listener holds the row's item and position. It clears itself in both AttentionSuccess and AttentionFail, which the doc comment says is there so that a later toggle never runs this item's callback.

That clearing only protects against stale callbacks once a request has finished. It does nothing while one is still running. setAttentionResult takes a single listener, so a second call to doAttentionOrCancel before the first response arrives replaces the first listener. The throttle only spaces out taps on one view, and a slow network easily outlasts it. Tapping a different row isn't throttled at all.

Take an example. Row A has uid "101", row B has uid "202", and both have isFollow 1. I tap A, then tap B before A's response arrives. B's listener replaces A's. A's response then runs B's callback: B's isFollow becomes 2 or 3, depending on the type A's request returned. B loses its new badge, a success toast shows and row B is redrawn. B's callback then sets the listener to null, so B's own response reaches no listener. Row A never changes, even though the follow on the server probably went through. With the change, the tap on B is ignored because a request for "101" is pending. Row A's button shows dimmed and disabled until its response arrives. Then A's callback flips A to 2 or 3 and redraws it in its normal state.

So the adapter needs to know that a request is in flight. I'll keep the uid of the pending row in a field, mPendingUid. Keying on uid rather than position lets bindItemData mark the right row, comparing item.uid against the field. It also keeps working when the list shifts underneath. While the field is set, both the click handler and doAttentionOrCancel return early. The early return in the click handler stops a confirmation dialog from opening for nothing. The check in doAttentionOrCancel covers a dialog that was already open when another request started and is confirmed afterwards.

For feedback, the bound button gets setEnabled(false) and half alpha while its uid is pending, and is fully restored otherwise. Both are plain View calls on the existing ImageView, so no new resources or imports are needed. When the field is set I call updateItem(position) so the dimming shows at once. Both callbacks clear the field before redrawing. On success, the clear sits just before the existing updateItem call, so that single redraw also restores the button. AttentionFail didn't redraw before, and now it needs updateItem(position) so the button comes back to full opacity and is enabled again.

I also considered keeping one listener per uid, so that several requests could run side by side. AttentionManager holds a single listener, though, and I shouldn't change that class from here. Serialising requests within this list fits what it offers. One risk is a request whose callback never fires, which would leave the list locked. When nobody is signed in, toggleAttention probably sends the user to log in instead of making a request, so I only set the pending uid when UserManager reports a current user. That matches the signed-in check bindItemData already makes. The field is set before toggleAttention is called, so a callback that fires synchronously still clears it correctly. A request that never answers while signed in would still block the list. That depends on AttentionManager, which I'm not changing here.

The doc comment on doAttentionOrCancel needs to mention the new behaviour. Callers that build the adapter from an Activity context, such as the new-fans and person-fans fragments, don't change. The constructor, the follow states "1" and "2", the FollowChangedEvent and the toast all stay as they are.

A test should pin a few things down. A second doAttentionOrCancel call before any callback leaves the first listener in place and doesn't call toggleAttention again. The pending row binds with its button disabled, and after either AttentionSuccess or AttentionFail it binds enabled at full alpha. With no signed-in user, nothing is marked pending.

@@ -42,6 +42,10 @@
 
 public class NewFansItemAdapter extends BaseRecyclerAdapter<NewFansItemEntity,
         NewFansItemAdapter.NewFansItemHolder> {
+    // uid of the row whose follow or unfollow request is still running, or null when none is.
+    // While it is set, taps on every follow button in this list are ignored.
+    private String mPendingUid;
+
     public NewFansItemAdapter(Context context) {
         super(context, null);
     }
@@ -132,6 +136,11 @@
             } else {
                 holder.newfansAddAttention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_newfans_addconcern));
             }
+            // The row whose request is in flight shows a dimmed, disabled button until the result
+            // arrives.
+            boolean pending = item.uid.equals(mPendingUid);
+            holder.newfansAddAttention.setEnabled(!pending);
+            holder.newfansAddAttention.setAlpha(pending ? 0.5f : 1f);
 
 
             // The listener reads item.isFollow when clicked, not when bound, so it sees a state
@@ -139,6 +148,10 @@
             RxViewUtil.subscribeThrottledClick(holder.newfansAddAttention, new Action1() {
                 @Override
                 public void call(Object o) {
+                    // Another request is still running, so neither a dialog nor a request starts.
+                    if (mPendingUid != null) {
+                        return;
+                    }
                     // Any state other than 1 counts as following: the user must confirm, then "2"
                     // is sent. State 1 sends "1" at once, without a dialog.
                     if (item.isFollow != 1) {
@@ -161,9 +174,14 @@
 
     /**
      * Registers a one-shot result listener, then sends the toggle. The listener is cleared on both
-     * success and failure, so a later toggle never runs this item's callback.
+     * success and failure, so a later toggle never runs this item's callback. While a request is
+     * pending, further calls are ignored so they cannot replace its listener, and the pending row
+     * is redrawn as busy until its result arrives.
      */
     private void doAttentionOrCancel(final int position, String state, final NewFansItemEntity item) {
+        if (mPendingUid != null) {
+            return;
+        }
         // Registered before toggleAttention so the result of this request reaches a listener that
         // holds this row's item and position.
         AttentionManager.getInstance().setAttentionResult(new AttentionManager.AttentionResult() {
@@ -181,6 +199,7 @@
                 }
                 // Posted so subscribers such as the new-fans list can react to the follow change.
                 RxBus.getInstance().post(new FollowChangedEvent());
+                mPendingUid = null;
                 // Redraws only this row from the updated entity, using the position captured when
                 // the row was bound.
                 updateItem(position);
@@ -189,9 +208,18 @@
 
             @Override
             public void AttentionFail() {
+                mPendingUid = null;
+                // Redraws this row so its button is enabled again.
+                updateItem(position);
                 AttentionManager.getInstance().setAttentionResult(null);
             }
         });
+        // Marked pending only for a signed-in user, since only then is a request expected to be
+        // answered through the listener.
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            mPendingUid = item.uid;
+            updateItem(position);
+        }
         // mContext is cast to Activity, so the adapter must be built with an Activity context.
         AttentionManager.getInstance().toggleAttention((Activity) (mContext), item.uid, state);
 
